The location prompt cannot tell its host what the user chose. "Use my location" and the close button run exactly the same code: both dismiss and then call the positive handler of the PermissionsHelper location listener. The host activity has no way to treat an explicit "no" differently from a "yes". In addition, leaving the prompt with back or a touch outside dismisses it silently, and no handler runs at all.

An activity that wants to react to the choice should be able to receive it, and the choice should still reach the activity after it is recreated. Activities that do not opt in should keep the current behaviour. Cancelling the prompt should count the same as pressing close.

Right now the prompt wires three views in setListeners. The click handler on useMyLocation carries a comment saying it "follows the same path as close", and it calls closeDialog(). closeBtn also calls closeDialog(). closeDialog() dismisses and then runs PermissionsHelper.createLocationDialogListener(getActivity()).onPositiveButtonClicked(). Both controls therefore reach the same single outcome. The layout offers a choice, but the code throws the answer away before anyone can read it.

There is a second gap next to the first. The fragment is cancelable by default, because nothing in onCreate changes that. If the user presses back or touches outside the frame, the dialog cancels and dismisses through the framework, and closeDialog() never runs. The host then gets nothing at all, even though close, which is the closest explicit action, would have run the positive handler. The three ways out of the prompt end in two different places for no reason the code explains.

What I want is a small callback contract on the dialog itself: a public nested interface with one method for "use my location" and one for "closed". The natural place to find the receiver is onAttach, which already captures the application from the context. If the attaching context implements the interface, I keep it. Otherwise the field stays null. Resolving it from the context instead of taking a setter matters here. The only creation path I know of is a bare new LocationPromptDialog() in the geo UI constructor, and a listener passed through a setter would be lost when the fragment manager recreates the dialog after a configuration change. Looking it up on every attach survives that. I also clear it in onDetach so the dialog does not hold a finished activity.

Backward compatibility decides the fallback. When the host does not implement the interface, both choices keep calling the PermissionsHelper positive handler exactly as today. So a "use my location" tap or a close tap in an existing host gives the same result as now. The difference for such hosts is that back and outside touches now also run that handler, which is what the task asks for. Making close call a negative handler on the PermissionsHelper listener is tempting. But this class only ever calls onPositiveButtonClicked on it, and I do not want to rely on other members of that listener from here. The new interface is the place where the negative meaning lives.

The dispatch goes into one private method taking a boolean for "use location". With no callback it runs the PermissionsHelper path. With a callback it calls the matching method. The click handlers go through a second helper that dismisses first and then dispatches. This keeps the existing ordering and the reason it is safe: dismiss() only schedules the fragment removal, so getActivity() and the callback field are both still populated when the dispatch runs. The comment that currently sits in closeDialog() moves next to the dispatch and is extended to cover the callback field too.

closeDialog() is public, so other code may call it. It keeps its name and its meaning of "dismiss as if close was pressed". For a host without the interface it still ends in onPositiveButtonClicked(). For a host with the interface it now ends in the close method. The useMyLocation handler no longer goes through closeDialog(). It calls the helper with true, and the misleading "same path as close" comment goes away because it stops being true.

For cancellation I override onCancel(DialogInterface), call super, and dispatch with false without calling dismiss(). The framework is already dismissing the dialog at that point, and DialogFragment dismisses itself from onDismiss after a cancel, so adding another dismiss would only add noise. An explicit tap on close never goes through onCancel, because dismiss() on the fragment does not cancel the dialog. That means the close button cannot report twice. This needs the DialogInterface import.

Two examples show the effect. In a host that does not implement the interface, pressing "use my location" today dismisses and calls onPositiveButtonClicked() once, and afterwards it still does exactly that. Pressing back in that host today dismisses with no handler call, and afterwards it dismisses and calls onPositiveButtonClicked() once, the same as the close button. In a host that implements the interface, "use my location" produces one onUseMyLocation() call, while close, back or an outside touch each produce one onLocationPromptClosed() call, and the PermissionsHelper listener is not built at all.

The file header comment describes both controls as calling the positive handler and says only the application is captured in onAttach. Both statements become incomplete, so I rewrite the header to describe the callback, the fallback and the cancel behaviour. The geo policy link is unrelated to the choice and stays as it is. It only shows the formatted usage text through the dialog helper and does not dismiss anything.

Tests should pin down a few things. An activity implementing the interface gets exactly one onUseMyLocation() for the use button and exactly one onLocationPromptClosed() for close and for cancel. An activity without it gets onPositiveButtonClicked() for all three exits. After recreation the dialog picks up the new activity instance as its callback. Tapping the policy link reports nothing and leaves the prompt open.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen prompt about location use with three controls. "Use my location" and close
- * both dismiss the prompt and then call the positive handler of the location dialog listener that
+ * both dismiss the prompt and then report the choice; cancelling with back or a touch outside
+ * counts as close. When the host activity implements LocationPromptCallback it receives the
+ * choice; otherwise every choice calls the positive handler of the location dialog listener that
  * PermissionsHelper builds for the host activity. The policy link opens a default dialog with the
- * geo usage text, filling in the app name. The application is captured in onAttach so that the
- * click handlers can read strings and reach the dialog helper. The views are looked up in
- * onViewCreated before their listeners are set.
+ * geo usage text, filling in the app name. The application and the callback are captured in
+ * onAttach so that the click handlers can read strings, reach the dialog helper and report the
+ * choice. The views are looked up in onViewCreated before their listeners are set.
  */
 package com.apps.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +26,22 @@
 
 public class LocationPromptDialog extends DialogFragment {
 
+    /**
+     * Implemented by a host activity that wants to know which way the user left the prompt.
+     * Hosts that do not implement it keep the default PermissionsHelper behaviour.
+     */
+    public interface LocationPromptCallback {
+        void onUseMyLocation();
+
+        void onLocationPromptClosed();
+    }
+
     private View useMyLocation;
     private View geoPolicy;
     private View closeBtn;
 
     private DatingApplication datingApplication;
+    private LocationPromptCallback callback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         datingApplication = ((DatingApplication) context.getApplicationContext());
+        // Looked up on every attach so that a recreated host is picked up again.
+        if (context instanceof LocationPromptCallback) {
+            callback = (LocationPromptCallback) context;
+        } else {
+            callback = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
     }
 
     @Nullable
@@ -60,8 +86,7 @@
         useMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "Use my location" follows the same path as close.
-                closeDialog();
+                dismissWithChoice(true);
             }
         });
 
@@ -86,11 +111,31 @@
         });
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already being dismissed by the framework, so only report the choice.
+        notifyChoice(false);
+    }
+
     public void closeDialog() {
+        dismissWithChoice(false);
+    }
 
+    private void dismissWithChoice(boolean useLocation) {
         dismiss();
-        // dismiss only schedules the removal, so getActivity still returns the host when the
-        // listener is built here.
-        PermissionsHelper.createLocationDialogListener(getActivity()).onPositiveButtonClicked();
+        notifyChoice(useLocation);
+    }
+
+    private void notifyChoice(boolean useLocation) {
+        // dismiss only schedules the removal, so the fragment is still attached here: the callback
+        // is still set and getActivity still returns the host when the listener is built.
+        if (callback == null) {
+            PermissionsHelper.createLocationDialogListener(getActivity()).onPositiveButtonClicked();
+        } else if (useLocation) {
+            callback.onUseMyLocation();
+        } else {
+            callback.onLocationPromptClosed();
+        }
     }
 }
